The connection tests guard against a second disconnect report only when the app itself calls disconnect twice. After a lost link, or after missing firmware metadata, the checks run as soon as the first disconnect shows up, so a repeated or late report goes unnoticed. Nothing covers an app that calls disconnect once the link has already dropped, which is an ordinary cleanup step. We want all of these endings held to exactly one disconnect report with the right reason, because apps start reconnects and update their screens from it. Every existing check must stay.

The weakness is in when the checks run. In the link-loss test and the missing-firmware test, `waitUntil` returns once `events.has("disconnected")` is true, and the assertions follow at once. A callback still on its way to the main looper at that moment is never seen. The doubled-disconnect test already knows about this: it sleeps 50 ms and idles the main looper before it compares the list. The other two endings deserve the same patience.

The link-loss check has a second gap. It looks at `events.events.last()` and at whether an error line exists. Suppose the list were connected, the Disconnected error, "disconnected APP_DISCONNECTED", "disconnected TIMEOUT". With TIMEOUT expected, the last line matches and the error is there, so the present assertions pass although the app was told twice, with two different reasons. Filtered to the disconnect lines, that list gives two entries, and comparing it with the single expected entry fails.

The late case behaves differently but ends the same way. If the list holds one correct "disconnected TIMEOUT" when the wait returns and a second one is delivered a few milliseconds later, the present check has already passed and the loop moves on. With the pause first, the second line is in the list when it is examined and the comparison fails. For a well-behaved run the filtered list is just "disconnected TIMEOUT" and the result is the same as today.

I move the sleep and the looper idle into `letLateCallbacksArrive`, because three more places now need exactly that pair and copying it would invite drift. Raising the timeout in `waitUntil` would not help, since the wait ends on the first match however long it is allowed to run. The pause remains a heuristic: a duplicate that takes longer than 50 ms still escapes, but that is the standard the doubled-disconnect test already accepts, and I keep its value.

For link loss I compare only the disconnect lines and not the whole list. The link can drop soon after the connection is reported, while start-up work such as the time write is probably still in progress, and I don't want the test to depend on whether that leaves a further error line behind. The `last()` check stays and becomes stricter by running after the pause, since it now also says that nothing follows the disconnect. The error check stays as it is.

The new case is the app that reacts to a lost link by calling `disconnect()` itself. That is a different path from two app disconnects in a row, because the link ended from the other side before the app said anything. The test drops the link with status 8, waits for the report, calls `disconnect()`, pauses, and expects one line, "disconnected TIMEOUT". If the later call led to its own report, the filtered list would also contain "disconnected APP_DISCONNECTED" and the comparison would fail. The device class probably handles this through the same guard that covers the doubled call, but that still has to be confirmed by running the test.

The missing-firmware test already compares the complete list, so it needs only the pause. Its comment claims that didConnect never fires, and that claim is worth more once late callbacks have had their chance: a "connected" line arriving after the disconnect would now break the equality instead of slipping past.

Two small things go along with this. A `disconnects` helper keeps the filter in one place and takes the events object as a parameter, because the link-loss loop makes its own `DeviceEvents` per iteration while the new test uses the one on the class. The header comment should mention the new case and the extra pause, since it describes `waitUntil` as the only thing the tests wait on. The cost is about 50 ms for each added pause, four in all with the two link-loss iterations, which is acceptable for this suite.

@@ -1,10 +1,11 @@
 /*
  * Covers the connection lifecycle. A scanned device connects, exposes four metadata strings, has
  * the current time written to it and reports its battery. An empty firmware revision is reported
- * as an error and ends in an app disconnect. A doubled disconnect is reported once, and link-loss
- * statuses are mapped to DisconnectReason values. Every test waits on DeviceEvents lines through
- * waitUntil, which is what lets the background Bluetooth work and the main-looper callbacks
- * finish.
+ * as an error and ends in an app disconnect. A doubled disconnect is reported once, link-loss
+ * statuses are mapped to DisconnectReason values, and a disconnect after a link loss is not
+ * reported again. Every test waits on DeviceEvents lines through waitUntil, which is what lets the
+ * background Bluetooth work and the main-looper callbacks finish. Tests that end in a disconnect
+ * also let late callbacks arrive, so that a repeated report cannot slip past the checks.
  */
 package com.calbevo.sdk
 
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnectionTest {
     private val events = DeviceEvents()
+
+    // Gives any late duplicate callback time to arrive before the list is checked.
+    private fun letLateCallbacksArrive() {
+        Thread.sleep(50)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    // Only the didDisconnect lines, so that a test can pin down how many there are.
+    private fun disconnects(events: DeviceEvents) = events.events.filter { it.startsWith("disconnected") }
 
     @Test
     fun discoveredDeviceConnectsReadsMetadataSetsTimeAndReportsBattery() {
@@ -64,6 +74,7 @@
         val device = CalbevoManager(application, ManagerEvents()).createDevice(SimulatedWearable(firmwareRevision = "").address)
         device.connect(events)
         waitUntil("didDisconnect") { events.has("disconnected") }
+        letLateCallbacksArrive()
         // didConnect never fires. The error comes first and is followed by an app disconnect.
         assertEquals(listOf("error SDK Missing device metadata: firmware", "disconnected APP_DISCONNECTED"), events.events)
     }
@@ -75,10 +86,20 @@
         // The second call must not produce a second didDisconnect.
         device.disconnect()
         waitUntil("didDisconnect") { events.has("disconnected") }
-        // Gives any late duplicate callback time to arrive before the list is checked.
-        Thread.sleep(50)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        letLateCallbacksArrive()
         assertEquals(listOf("connected", "disconnected APP_DISCONNECTED"), events.events)
+    }
+
+    @Test
+    fun disconnectAfterLinkLossIsNotReportedAgain() {
+        val wearable = SimulatedWearable()
+        val device = connect(wearable, events)
+        wearable.dropLink(8)
+        waitUntil("didDisconnect") { events.has("disconnected") }
+        // The link is already gone, so this call must not add an APP_DISCONNECTED report.
+        device.disconnect()
+        letLateCallbacksArrive()
+        assertEquals(listOf("disconnected ${DisconnectReason.TIMEOUT}"), disconnects(events))
     }
 
     @Test
@@ -91,7 +112,10 @@
             connect(wearable, events)
             wearable.dropLink(status)
             waitUntil("didDisconnect") { events.has("disconnected") }
+            letLateCallbacksArrive()
             assertEquals("disconnected $reason", events.events.last())
+            // The last line alone would hide an earlier report, so the number is checked too.
+            assertEquals(listOf("disconnected $reason"), disconnects(events))
             // A link loss also produces an SDK error whose message starts with Disconnected.
             assertTrue(events.events.toString(), events.has("error SDK Disconnected"))
         }
